The ping request call cannot ask the server to skip acknowledging the ping. The callback already checks for an `ack` query parameter: when it is present and not "true", it reports the send and stops, with no follow-up polling and no parsed ping result. But nothing ever sets that parameter, so that path can never run. Callers who only want to fire a ping still pay for the 202 follow-up through the response-link handler. The wanted outcome is an optional acknowledgement choice for callers. Existing calls must keep sending exactly what they send today.

Today `sendPingRequest` builds its query map from three optional values: `mesh_type`, `multiple` and `repeats`. Each is added only when non-null. Further down, `ackExists` is computed as `queryParams.get("ack") != null`. The captured `ack` flag is true only when that entry equals "true". No line of the method ever puts an "ack" key into `queryParams`. So `ackExists` is always false, and the callback branch `else if(ackExists && !ack)` is unreachable.

That branch is clearly meant to serve a fire-and-forget mode. It tells `requestListener` that the request went out with status 0 and the response's sequence number. It does not deserialize the body. It does not enqueue anything with `ResponseLinkHandler`, and it never calls `ackListener`. The comment above the flags says the same thing: a response is awaited unless ack was given and is not true. The handling side exists. The missing piece is a way for the caller to supply the value.

The gap matters in practice. A caller who sends a ping only to nudge a device still takes the 202 path. That means the body is read as a `ResponseLink`, and a follow-up is queued with `ResponseLinkHandler.getInstance().enqueue(...)`. The follow-up later reaches `ackListener`, either with a parsed `PingResponseResponse` or with a null result and the follow-up status. That is extra traffic and an extra callback the caller never wanted.

My plan is to give the method an optional `Boolean` for the acknowledgement. It is sent as the `ack` query parameter only when non-null, using the same conditional-put pattern as the other optional query values. The existing flag computation reads `queryParams`, so it picks up the value with no change to its logic. I only rewrite the comment above it so it names where the value now comes from.

The existing eleven-argument signature has to stay. `PingModelApi` holds a shared `PingRequestApi` and calls `sendPingRequest` with today's arguments. I keep that signature and reduce its body to a delegation that passes null for the new argument.

A null ack means no "ack" key in the map. Then `ackExists` is false and every branch behaves exactly as it does now. The new parameter sits between `repeats` and `request`, so the full method takes twelve arguments and the old one eleven. Overload resolution cannot confuse them, since the arities differ.

I considered replacing the map lookups with direct checks on the new parameter. But the callback captures `ackExists` and `ack` as they stand. Deriving them from `queryParams` also keeps the flags tied to exactly what goes on the wire. Leaving those two lines alone keeps the flag logic the same.

I also considered a plain `boolean` with a default of true. That would add "ack=true" to every existing request, which changes what the server receives from current callers. Only a nullable `Boolean` can tell "not given" apart from either answer. The parameter cannot be named `ack`, because a local `final boolean ack` already exists in the method. So I call it `ackRequested`.

Unlike the string checks on `multiple` and `repeats`, I do not add a `"null".equals` test. `Boolean.toString` only ever yields "true" or "false", so a plain null check is enough.

Example one: an existing caller passes meshType "1", multiple 3, repeats null, and the server answers 202 with seqNo 7. The old and new code behave the same here. The query map holds `mesh_type`=1 and `multiple`=3 with no "ack". `ackExists` is false, `mult` is true, `requestListener.onRequestSent(0, 7, err)` fires, and the link is enqueued with `ResponseLinkHandler`.

Example two: a caller uses the new form with `ackRequested` false and otherwise the same values. The map now also holds "ack" = "false", so `ackExists` is true and `ack` is false. On the same 202 with seqNo 7, only `requestListener.onRequestSent(0, 7, err)` fires. The `ResponseLink` is not deserialized, nothing is enqueued, and `ackListener` is never called. With `ackRequested` true, "ack" = "true" is sent. `ack` is then true, the fire-and-forget branch is skipped, and the 202 and 200 paths run as before.

There are edge cases. A non-200/202 status is still checked first, so failures reach `requestListener` with the raw status whatever the ack value. With ack false and a 200 that happens to carry a body, the fire-and-forget branch wins: the body is not parsed and `ackListener` stays silent. I state this in the javadoc and in a comment at that branch, so nobody expects a result from a request that declined one.

The header comment at the top of the file describes how answers are routed to the two listeners. It needs a sentence about the acknowledgement choice, or it would no longer be complete. The old javadoc says only meshType, multiple and repeats become query parameters. That stays true of the old signature, since it passes null. The new method's javadoc lists ack among the optional query parameters.

A test should pin down three things. First, the eleven-argument call produces a query map without "ack". Second, `ackRequested` false yields "ack"="false", and on a 202 `requestListener` receives status 0 and the first seqNo while no enqueue happens and `ackListener` gets no call. Third, `ackRequested` true yields "ack"="true" and still routes a 200 body to `ackListener` with status 0. A 404 with ack false should still give `onRequestSent(404, seqNo, err)`.

@@ -5,6 +5,8 @@
  * request went out. PingResponseAckListener receives a PingResponseResponse, read either straight
  * from a 200 body or, after a 202, from the follow-up handed to ResponseLinkHandler. A listener
  * status of 0 marks success, and each listener call passes along the response's sequence number.
+ * A caller may also say whether the ping should be acknowledged at all. When the acknowledgement
+ * is declined, only RequestSentListener hears about the send and no follow-up is awaited.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -27,11 +29,26 @@
 	 * Returns the int that apiInvoker.invokeApi yields; the ping result itself reaches the caller
 	 * only through the listeners. tenantId, siteId, meshId and deviceId must be non-null because
 	 * toString is called on each. appCode becomes the CsrmeshApplicationCode header. meshType,
-	 * multiple and repeats are sent as query parameters only when non-null.
+	 * multiple and repeats are sent as query parameters only when non-null. No ack query
+	 * parameter is sent, so a response is always awaited.
 	 */
 	public int sendPingRequest(String tenantId, String siteId, String meshId,
             String deviceId, String appCode, String meshType, Integer multiple,
             Integer repeats, PingRequestRequest request, final RequestSentListener requestListener, final PingResponseAckListener ackListener) throws ApiException {
+        return sendPingRequest(tenantId, siteId, meshId, deviceId, appCode, meshType, multiple,
+                repeats, null, request, requestListener, ackListener);
+    }
+
+	/**
+	 * Same as the method above, with the choice of acknowledgement. ackRequested is sent as the ack
+	 * query parameter only when non-null; null behaves exactly like the method above. When it is
+	 * true, a response is awaited as usual. When it is false, a 200 or 202 only reaches
+	 * requestListener with status 0; the body is not read, no follow-up is enqueued and
+	 * ackListener is never called. Any other status still reaches requestListener unchanged.
+	 */
+	public int sendPingRequest(String tenantId, String siteId, String meshId,
+            String deviceId, String appCode, String meshType, Integer multiple,
+            Integer repeats, Boolean ackRequested, PingRequestRequest request, final RequestSentListener requestListener, final PingResponseAckListener ackListener) throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         String cncUrl = Config.getCncUrl();
         Object postBody = request;
@@ -56,6 +73,9 @@
         queryParams.put("multiple", multiple.toString());
         if(repeats != null && !"null".equals(repeats.toString()))
         queryParams.put("repeats", repeats.toString());
+        // ack is only sent when the caller chose; Boolean.toString gives true or false.
+        if(ackRequested != null)
+        queryParams.put("ack", ackRequested.toString());
 
         headerParams.put("CsrmeshApplicationCode", appCode);
         // Removing the mediaType= prefix and both braces turns the template into
@@ -67,7 +87,8 @@
             "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","")
         };
         String accept = accepts.length > 0 ? accepts[0] : null;
-        // a response is awaited unless ack was given and is not true
+        // a response is awaited unless ack was given and is not true. The ack entry comes from
+        // ackRequested, so ackExists is false whenever the caller left it null.
         final String accepted_ = accept;
         boolean ackExists = queryParams.get("ack") != null;
         final boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
@@ -99,6 +120,9 @@
                                                     requestListener.onRequestSent(apiResponse.status, apiResponse.seqNo, err);
                                                 }
                                             }
+                                            // The caller declined the acknowledgement: report the
+                                            // send only, leave the body unread and enqueue nothing,
+                                            // even on a 202. ackListener is not called.
                                             else if(ackExists && !ack){
                                                 if(requestListener != null){
                                                     requestListener.onRequestSent(0, apiResponse.seqNo, err);
